The survey test only covers a survey that the user answers during the same run. Nothing checks a survey whose answers are already on the server when the app opens, as after a reinstall or on a second device. We want that case covered: the survey shows as completed, can't be started again, and opening it leaves the kept answers as they were. Otherwise a user could be asked to answer twice.

The existing survey test reads the statistic with id 21 from `interview_statistics` only after the app has sent it. It also asserts "Completed" without "Start" only after it has pressed through the survey itself. At that point the app has its own fresh copy of the answers, so the screen can be right even if the app never uses what the server returns. The direction from server to app is therefore untested for surveys.

The new case puts the statistic into the store's `evaluations` file before the app starts, then opens "Onboarding survey" and looks at its details. I build the seeded object only from fields that the existing assertions already read: `completed`, `user_results`, `user_comment`, and `user_answers` with `id` and `correct`. Answering the survey and then restarting the app inside one test would be another way, but local storage would probably survive the restart and hide the very gap I want to cover. Seeding leaves the server as the only source of the answers.

Take the seeded statistic with `completed` 1, result 201 and option 2002 marked `correct` 1. If the app ignored it, the details would presumably offer "Start". The present test would still pass, because it creates its own answers, while the new one fails on its check for "Completed" without "Start". If the app honours it, the new test goes on to check the server. There it expects option 2002 and the seeded comment, which differs from "More pairing in the first week", so the two tests can't be confused when one fails.

Both tests need the same look at the kept statistic, so I turn the assertions at the end of the present test into a shared helper that takes the expected comment. The comment is the only value that differs between the two. The checks on `completed`, on id 201 and on the chosen option 2002 stay the same, so the present test loses nothing. The wait for the statistic to arrive stays in the present test, because in the new one the statistic is there from the start.

Two details need care. The list may show "Completed" on the survey's row as well, so the wait asks for `InterviewDetailsScreen` together with that text, and the screen is asserted separately. An unwanted resend would also happen in the background, so the network is allowed to settle before the server's copy is read; without that, the check could run too early and pass by luck. I rely on the app fetching survey statistics when the evaluations open, which is probably so but has to be confirmed by running the test. The comment above the class lists what is covered, so it mentions the new case too.

@@ -36,8 +36,8 @@
 import org.robolectric.shadows.StorageVolumeBuilder
 
 // The evaluations module from the drawer's "Tests and surveys", against the
-// stand-in server: its tabs, a test taken to its result, a survey answered, a competency test
-// answered, a test's pictures downloaded for offline use.
+// stand-in server: its tabs, a test taken to its result, a survey answered or found answered,
+// a competency test answered, a test's pictures downloaded for offline use.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class, qualifiers = "w411dp-h2000dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -97,11 +97,35 @@
         assertTrue(host.texts().toString(), "Completed" in host.texts() && "Start" !in host.texts())
 
         host.settle { statistic("interview_statistics", 21) != null }
+        assertSurveyKept("More pairing in the first week")
+    }
+
+    // A survey answered before the app is opened (the server already keeps its statistic) shows
+    // as completed and can't be started again; looking at it leaves the kept answers alone
+    @Test
+    fun aSurveyAnsweredEarlierShowsAsCompleted() {
+        openEvaluations("Surveys") {
+            it.file("evaluations").asJsonObject.getAsJsonArray("interview_statistics").add(JsonParser.parseString(
+                """{"id": 21, "completed": 1, "user_results": [{"id": 201, "user_comment": "A map of the office would help",
+                    "user_answers": [{"id": 2002, "correct": 1}]}]}"""))
+        }
+        host.click("Onboarding survey")
+        host.settle { host.screen() is InterviewDetailsScreen && "Completed" in host.texts() }
+        assertTrue(host.screen() is InterviewDetailsScreen)
+        assertTrue(host.texts().toString(), "Completed" in host.texts() && "Start" !in host.texts())
+
+        // anything the app would send on opening has reached the server by now
+        host.settleNetwork()
+        assertSurveyKept("A map of the office would help")
+    }
+
+    /** The server keeps the survey as completed, with "Partly clear" chosen and [comment]. */
+    private fun assertSurveyKept(comment: String) {
         val sent = statistic("interview_statistics", 21)!!
         assertEquals(1, sent.get("completed").asInt)
         val result = sent.getAsJsonArray("user_results").single().asJsonObject
         assertEquals(201, result.get("id").asInt)
-        assertEquals("More pairing in the first week", result.get("user_comment").asString)
+        assertEquals(comment, result.get("user_comment").asString)
         val chosen = result.getAsJsonArray("user_answers").map { it.asJsonObject }
             .filter { it.get("correct").asInt == 1 }.map { it.get("id").asInt }
         assertEquals(listOf(2002), chosen)
